The settings screen offers the same seven switches on every device, including ones the device cannot act on. A tablet without a vibration motor still shows the vibration switch, and a device without an accelerometer still shows the shake switch. The user can flip either, the choice is saved, and nothing ever happens, which looks like a fault in the app. Please leave out a switch when the device lacks the hardware it needs. The remaining switches must keep their own titles, descriptions, order and saved states, and any value already saved must stay untouched.

The item loop in addSettingItems decides whether a switch appears from three facts only: the key is non-null, there is a title at the same index, and that title is non-null. None of these concerns the device. The keys come from a fixed array in initData, which starts with VIBRATOR and ends with SHAKEITOFF, so both are offered wherever the app runs.

For most keys that is reasonable, since they describe how the app behaves and I see no single piece of hardware to test for. VIBRATOR is different: without a motor the switch controls nothing. SHAKEITOFF is probably the same kind of case, because shake detection on Android normally reads the accelerometer. That is an inference from the name, and the code that consumes the setting still has to be checked to confirm it uses no other sensor.

The simplest idea is to build a shorter key array in initData on devices that lack the hardware. I don't want that, because keys, titles, contents and navigability flags are paired by position. Dropping VIBRATOR from the front of the keys alone would give IME the vibration title, and every later switch would be mislabelled too. Avoiding that means trimming four arrays in step, two of which are string arrays from resources, and that is easy to get wrong the next time a setting is added.

The loop already has the right mechanism. When its condition fails it skips the index and moves on, and nothing shifts, because each later item still reads its title with its own i. So I add one more term to that condition, a call to a small private method, isSupportedByDevice, that answers for a single key. It comes last, so it only runs for an index that would otherwise produce an item, and it never receives a null key.

Take a device with no vibrator and the usual seven keys, assuming the title array has seven entries. At index 0 the key is VIBRATOR and the title is present, so the present condition is true and a switch is built. With the new term, isSupportedByDevice returns false and index 0 is skipped. At index 1 the key is IME and the title is still titles[1], exactly as today. The list goes from seven items to six, and the six keep their order. On a device with both a vibrator and an accelerometer every call returns true, so the list is the same as now.

The hardware questions go to the platform. Vibrator.hasVibrator says whether there is a motor, and asking it needs no permission. For shaking, SensorManager.getDefaultSensor with TYPE_ACCELEROMETER returns null when there is no such sensor. Both services come from getSystemService, and I treat a missing service as missing hardware, since a feature that cannot reach its service cannot work either. A declared-feature lookup through PackageManager would also cover the accelerometer, but asking the sensor service directly tests what the feature would actually use.

I compare keys with == rather than writing a switch statement. The comparison works whether RCSetKey is an enum or a class with shared constants, and two cases don't need more structure. Any key not named in the method returns true, so a setting added later is shown by default, and hiding one remains a deliberate decision.

Saved values need care. Skipping an index means the stored preference is not read for that key, but nothing is written or removed either. If someone had already switched vibration off on such a device, that value stays in the preferences. I prefer this to clearing it, because other code may read the same key, and a settings screen should not change settings merely by being opened.

One consequence deserves stating: addSettingItems is public, so the rule applies to anything that calls it, not only to initData. I think that is right, as a switch without its hardware is no more useful when added from elsewhere, but the method's comment has to say so. Its example of 7 keys, 5 titles and 3 subtitles giving 5 items now holds only when the device supports those keys. The comments at the top of the file and on initData also need to mention that fewer than seven items may appear. The two click listeners elsewhere in the program that open this screen only build an Intent from the class, so they are unaffected.

A test should pin down the pairing above all. With a shadowed vibrator reporting no motor, the vibration title should be absent and the IME key should still sit under its own title and content. A second case without an accelerometer should drop only the last item, a third with both present should yield the full list, and a fourth should confirm that a previously stored vibration value is still there after the screen opens.

@@ -2,17 +2,21 @@
  * Builds a settings screen of on/off switches whose states live in the private "settings"
  * SharedPreferences file. onCreate requests a dark status bar, inflates the layout, then initView
  * wires the click handlers and styles the RCSetView, registering the switch listener, before
- * initData loads titles from resources and calls addSettingItems. addSettingItems reads each key's
- * stored value, falling back to the key's own default, and records which key belongs to each
- * displayed title. When a switch flips, the listener finds the key by that title and commits the
- * new value under the key's preference name.
+ * initData loads titles from resources and calls addSettingItems. addSettingItems leaves out keys
+ * whose hardware the device lacks, reads each remaining key's stored value, falling back to the
+ * key's own default, and records which key belongs to each displayed title. When a switch flips,
+ * the listener finds the key by that title and commits the new value under the key's preference
+ * name.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,12 +58,13 @@
     private String[] mQuasanixTitles ;
     private View mDeviceManageView;
     /**
-     * Keys, titles, contents and navis are paired by index: key i gets title i and content i. None
-     * of the seven items is navigable because every navis flag is false.
+     * Keys, titles, contents and navis are paired by index: key i gets title i and content i. All
+     * seven keys are always passed on, so the pairing holds on every device; addSettingItems skips
+     * the ones the device cannot support. No item is navigable because every navis flag is false.
      */
     private void initData(){
         mSetmap = new HashMap<String,RCSettings.RCSetKey>();
-        // 设置key值
+        // 设置key值, 设备不支持的key会在addSettingItems中跳过
         RCSettings.RCSetKey[] keys = {RCSettings.RCSetKey.VIBRATOR, RCSettings.RCSetKey.IME,RCSettings.RCSetKey.VOLUME,
                 RCSettings.RCSetKey.CONTINUOUSESCREENSHOT,RCSettings.RCSetKey.TVSCREENSHOT,RCSettings.RCSetKey.KEYGUARDRC,RCSettings.RCSetKey.SHAKEITOFF};
         // 设置item 的标题
@@ -228,7 +233,8 @@
     /**
      * groupTitle, keys and titles must be non-null, otherwise IllegalArgumentException is thrown.
      * subtitles and navis may be null or shorter than keys. The loop runs over keys, and an index
-     * with a null key or no non-null title is skipped. Example: 7 keys with 5 titles and 3
+     * with a null key, no non-null title, or a key the device does not support is skipped. A
+     * skipped index does not shift the others. Example: 7 supported keys with 5 titles and 3
      * subtitles give 5 items, and only the first 3 have a subtitle.
      */
     public void addSettingItems(String groupTitle, RCSettings.RCSetKey[] keys,
@@ -246,7 +252,8 @@
                 getSharedPreferences("settings", Context.MODE_PRIVATE);
         for (int i = 0; i < length0; i++) {
             RCSettings.RCSetKey key = keys[i];
-            if (key != null && i < length1 && titles[i] != null) {
+            if (key != null && i < length1 && titles[i] != null
+                    && isSupportedByDevice(key)) {
                 RCSetView.SetItem item = new RCSetView.SetItem();
                 // A stored value wins. key.isOpen() is used only when the preference has never
                 // been written.
@@ -266,4 +273,31 @@
         // All built items go in as one group, even when the list is empty.
         mRcSetView.addGroup(groupTitle, items);
     }
+
+    /**
+     * Tells whether the device has the hardware a key needs. VIBRATOR needs a vibrator and
+     * SHAKEITOFF needs an accelerometer. Every other key is supported everywhere. The stored value
+     * of an unsupported key is neither read nor changed.
+     */
+    private boolean isSupportedByDevice(RCSettings.RCSetKey key) {
+        if (key == RCSettings.RCSetKey.VIBRATOR) {
+            return deviceHasVibrator();
+        }
+        if (key == RCSettings.RCSetKey.SHAKEITOFF) {
+            return deviceHasAccelerometer();
+        }
+        return true;
+    }
+
+    private boolean deviceHasVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private boolean deviceHasAccelerometer() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // getDefaultSensor returns null when the device has no sensor of that type.
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
 }
